When pointer input is on, the message band is narrowed and raised, but the scroll-out still measures against the full screen width. A long message therefore switches to its fast 6-pixel scroll while much of it still lies beyond the band's clipped right edge, so the end of the message is never readable. Turning pointer input off also leaves the resting x at the narrowed band's start, so the plain band is drawn shifted. Update also lags behind any layout change until draw has run. The band's edges should be consistent for slide-in, scroll-out and drawing in both modes.

The band geometry is computed in only one place today. That is the top of draw, which fills three locals: bgX, rootY and bgW. Without pointer input, bgX starts from PageHistory.target, rootY is screenHeight minus 23, and bgW is the full screenWidth. With pointer input, screens at least 450 wide get bgX 130 and bgW screenWidth minus 260. Narrower screens get bgX 80 and bgW screenWidth minus 160 minus 10. rootY becomes screenHeight minus 60, and target is overwritten with bgX plus 2. Those locals feed the background, the frame and the final setClip(bgX, rootY, bgW, margin), so the text is cut at bgX + bgW.

Update is the other half. In the scroll-out state it compares position + offset, the text's right end, against target + screenWidth - 20. While the right end is below that value the text moves 6 per call, and otherwise it moves 2 per call. The slow crawl exists so that a message wider than the band can be read to its end before it speeds away.

The threshold is only right when the band spans the whole screen. In that case bgX equals target and bgW equals screenWidth, so target + screenWidth - 20 is exactly the clip's right edge minus 20. Once pointer input narrows the band, the threshold stays where a full-width band would end. Take screenWidth 480. The band is 130 to 350 and target is 132, but the threshold is 132 + 480 - 20 = 592, while the visible edge minus 20 is 330. Now suppose a message of width 400 is held at target + 2 = 134, so its right end is 534. The current code sees 534 < 592 and moves 6 per call from the first scroll-out frame. All of the text from x 350 to 534 is clipped away and is never shown at reading speed. Under the intended rule, 534 is not below 330, so it crawls 2 per call until its right end drops under 330, and only then speeds up.

The second weakness is that draw only ever writes target for the pointer case. When pointer input goes from on back to off, draw starts from bgX = target, which still holds 132 from the last pointer frame. The plain background is filled from 130 with width screenWidth + 2, and the clip starts at 132. The message slides in toward 132 and rests at 134 inside a band that should begin at 2. Nothing ever puts target back: cinitclone runs only at class initialisation, and the push methods only set it to 1 on a 128-wide screen.

The third weakness is the ordering that the draw comment already admits: "update reads this on its next slide-in, so a layout change only shows after draw has run". Update eases toward a target computed from whatever the screen looked like at the last draw. GameScreen.screenWidth and pointerEnabled are probably changed outside this class, at any time between calls.

All three problems share one cause. The layout lives inside draw as throwaway locals, and update gets only one of its outputs, indirectly, through target. I will pull the layout into a private static method, layoutBand. It writes target plus three new static fields, bandX, bandY and bandWidth, and both draw and update call it first. Draw keeps its locals bgX, rootY and bgW, now read from those fields. The rest of draw, including the frame, the fill, the clip and the drawText call, therefore stays as it is. The scroll-out threshold becomes bandX + bandWidth - PageHistory.constants[2], which is the real right edge of the clip minus 20.

The non-pointer branch has to set target explicitly, or the stale value would survive. Without pointer input, the resting x must be 2, except on a 128-wide screen, where the push methods already make it 1. I fold that same test, isEqual(screenWidth, constants[17]) choosing constants[15] over constants[1], into the helper. Without it, a 128-wide screen would be laid out back to 2 on the first draw after a push, which would change behaviour the task does not ask to change. On any other width, target comes out as 2, which is what cinitclone sets and what the code uses today when pointer input has never been on. Before the first push on a 128-wide screen, target becomes 1 rather than 2. Nothing can see that difference, because draw paints nothing while current is null and update does not slide anything before a message is dequeued.

I considered a smaller fix: keep everything in draw and have it also store its right edge in a field for update. That would fix the threshold, but the stale target would remain, and so would the lag, because update would still depend on draw running between a layout change and the next step. Recomputing in both places is cheap, since it is a few integer operations per call, and it removes any ordering between the two.

I also considered moving the slide-in start point, which update sets to screenWidth, to the band's right edge. In the narrowed layout that start lies past the band, so the first part of the ease is clipped. Nothing becomes unreadable, though, and moving it would change the non-pointer start by 2 pixels and break the worked example in the slide-in comment. I am leaving it alone. The push methods keep their own 128-width assignment. It is now redundant with the helper but harmless, because update lays out the band again before it next reads target.

For the non-pointer case, the result must match the present lines exactly. bandX equals target, bandWidth is screenWidth and bandY is screenHeight minus 23. The new threshold bandX + bandWidth - 20 then reduces to target + screenWidth - 20, the same number as before, and draw receives the same bgX, rootY and bgW. Taking 240 as the width, a 300-wide message held at 4 has its right end at 304, against a threshold of 222 both before and after the change, so it crawls exactly as it does now. With pointer input on a 400-wide screen, the band is 80 to 310, and target 82 is unchanged. The threshold drops from 462 to 290, so the crawl lasts until the message has really come into view.

Several comments become false and need mending: the class header's remark that update eases toward whatever target draw last stored, the target field's list of writers, the cinitclone remark about draw replacing the default, and the draw comments about layout. clears must also zero the three new fields, because it promises to reset every static field. The fields stay private, and no public signature changes.

A test should pin down a few things. With pointer input on and a screenWidth of 480, a 400-wide message moves 2 per call from the start of scroll-out until its right end falls below 330, and 6 per call after that. After toggling pointer input off, a single update leaves target at 2, and a draw clips from x 2. With pointer input off, the sequence of positions for a given message matches what it is today, including the 128-wide case resting at 1 and then 3 after the snap.

@@ -4,8 +4,9 @@
  * pauses, and then the next one is taken from the queue. pushEntry and pushEntryWith add messages,
  * but first they call matchesCurrent, which drops exact repeats and folds a message whose first
  * eight characters match into the shown or last queued one. update advances the state machine once
- * per call, and draw paints the band and the clipped text from the same static fields. draw also
- * moves target when pointer input is on, and update eases toward whatever target draw last stored.
+ * per call, and draw paints the band and the clipped text from the same static fields. Both start
+ * by working out the band's edges and the resting x for the current screen size and pointer mode,
+ * so the slide-in, the scroll-out and the clip always agree on where the band is.
  */
 package game6;
 
@@ -44,7 +45,8 @@
 	private static int offset;
 
 	/**
-	 * X where a sliding-in message comes to rest; set by cinitclone, draw and the push methods.
+	 * X where a sliding-in message comes to rest; set by cinitclone, layoutBand and the push
+	 * methods. layoutBand runs at the start of every draw and update call.
 	 */
 	private static int target;
 
@@ -52,6 +54,22 @@
 	 * Height of the text band and of its clip rectangle.
 	 */
 	private static int margin;
+
+	/**
+	 * X of the band's left edge, worked out by layoutBand from the screen size and pointer mode.
+	 */
+	private static int bandX;
+
+	/**
+	 * Y of the band's top edge, worked out by layoutBand.
+	 */
+	private static int bandY;
+
+	/**
+	 * Width of the band, worked out by layoutBand; bandX + bandWidth is the right edge that the
+	 * clip in draw and the scroll-out in update both use.
+	 */
+	private static int bandWidth;
 
 	private static int[] constants;
 
@@ -73,7 +91,8 @@
 		// at once.
 		PageHistory.state = PageHistory.constants[0];
 
-		// Default resting x of 2, used until draw or a push method replaces it.
+		// Default resting x of 2, used until the first draw or update lays out the band, or a push
+		// method replaces it.
 		PageHistory.target = PageHistory.constants[1];
 
 		// Band height of 20.
@@ -82,39 +101,12 @@
 	}
 
 	public static void draw(final ScaledGraphics sg) {
-		// Default layout with no pointer input: a full-width band whose top is 23 above the bottom
-		// of the screen.
-		int bgX = PageHistory.target;
-		int rootY = GameScreen.screenHeight - PageHistory.constants[3];
-		int bgW = GameScreen.screenWidth;
-
-		if (isNonZero(GameScreen.pointerEnabled ? 1 : 0)) {
-			// Wide screens (450 or more) get a band starting at x=130 with 260 removed from the
-			// width, so it is centred.
-			if (isAtLeast(GameScreen.screenWidth, PageHistory.constants[4])) {
-				bgX = PageHistory.constants[5];
-				bgW = GameScreen.screenWidth - PageHistory.constants[6];
-
-				if (" ".length() << (" ".length() << " ".length()
-						& (((0x44 ^ 0x4d) << " ".length() ^ " ".length()) << " "
-						.length()) & -" ".length()) > " ".length()
-						<< (" ".length() << " ".length()))
-					return;
-
-			} else {
-
-				// Narrower screens start the band at x=80 and trim 160 + 10 from the width.
-				bgX = PageHistory.constants[7];
-				bgW = GameScreen.screenWidth - PageHistory.constants[8]
-						- PageHistory.constants[9];
-			}
-			// With pointer input the band sits 60 above the bottom of the screen.
-			rootY = GameScreen.screenHeight - PageHistory.constants[10];
-
-			// Text rests 2 inside the band's left edge; update reads this on its next slide-in, so
-			// a layout change only shows after draw has run.
-			PageHistory.target = bgX + PageHistory.constants[1];
-		}
+		// The band is laid out again here, so a change of screen size or pointer mode shows on
+		// this very frame.
+		layoutBand();
+		int bgX = PageHistory.bandX;
+		int rootY = PageHistory.bandY;
+		int bgW = PageHistory.bandWidth;
 
 		// Nothing is drawn with no active message, or while a dialog with content is open.
 		if (isNotNull(PageHistory.current)
@@ -155,7 +147,46 @@
 		}
 	}
 
+	/**
+	 * Works out the band's edges and the resting x for the current screen size and pointer mode.
+	 * Without pointer input the band spans the full width with its top 23 above the bottom of the
+	 * screen, and the text rests at 2, or at 1 on a 128-wide screen as the push methods set it.
+	 * With pointer input the band is narrowed and raised, and the text rests 2 inside its left
+	 * edge. The resting x is set in both modes, so turning pointer input off does not leave the
+	 * text resting where the narrowed band used to start.
+	 */
+	private static void layoutBand() {
+		if (isNonZero(GameScreen.pointerEnabled ? 1 : 0)) {
+			// Wide screens (450 or more) get a band starting at x=130 with 260 removed from the
+			// width, so it is centred.
+			if (isAtLeast(GameScreen.screenWidth, PageHistory.constants[4])) {
+				PageHistory.bandX = PageHistory.constants[5];
+				PageHistory.bandWidth = GameScreen.screenWidth - PageHistory.constants[6];
+			} else {
+				// Narrower screens start the band at x=80 and trim 160 + 10 from the width.
+				PageHistory.bandX = PageHistory.constants[7];
+				PageHistory.bandWidth = GameScreen.screenWidth - PageHistory.constants[8]
+						- PageHistory.constants[9];
+			}
+			// With pointer input the band sits 60 above the bottom of the screen.
+			PageHistory.bandY = GameScreen.screenHeight - PageHistory.constants[10];
+			// Text rests 2 inside the band's left edge.
+			PageHistory.target = PageHistory.bandX + PageHistory.constants[1];
+		} else {
+			// Default layout with no pointer input: a full-width band whose top is 23 above the
+			// bottom of the screen, starting at the resting x.
+			PageHistory.target = isEqual(GameScreen.screenWidth, PageHistory.constants[17])
+					? PageHistory.constants[15] : PageHistory.constants[1];
+			PageHistory.bandX = PageHistory.target;
+			PageHistory.bandY = GameScreen.screenHeight - PageHistory.constants[3];
+			PageHistory.bandWidth = GameScreen.screenWidth;
+		}
+	}
+
 	public static void update() {
+		// The band is laid out first, so the slide-in target and the scroll-out edge follow the
+		// current screen even when draw has not run since it changed.
+		layoutBand();
 		// Slide-in eases by a third of the remaining distance per call. For example, with width
 		// 240 and target 2, position goes 240, 161, 108, 73, and so on.
 		if (isZero(PageHistory.state)) {
@@ -176,10 +207,11 @@
 				PageHistory.frames = PageHistory.constants[11];
 			}
 		} else if (isEqual(PageHistory.state, PageHistory.constants[14])) {
-			// While the text's right end is still beyond 20 short of the band's far side, it
-			// scrolls 6 per call; after that it moves 2 per call.
+			// Once the text's right end is more than 20 inside the band's right edge (bandX +
+			// bandWidth, where draw clips), it scrolls 6 per call; while more of it still lies past
+			// that point it moves 2 per call, so a long message can be read to its end.
 			if (isBelow(PageHistory.position + PageHistory.offset,
-					PageHistory.target + GameScreen.screenWidth - PageHistory.constants[2])) {
+					PageHistory.bandX + PageHistory.bandWidth - PageHistory.constants[2])) {
 				PageHistory.position -= PageHistory.constants[16];
 
 				if (" ".length() << (" ".length() << " ".length()) < " "
@@ -598,6 +630,9 @@
 		PageHistory.offset = 0;
 		PageHistory.target = 0;
 		PageHistory.margin = 0;
+		PageHistory.bandX = 0;
+		PageHistory.bandY = 0;
+		PageHistory.bandWidth = 0;
 		PageHistory.constants = null;
 	}
 }
